Every relative date range reaches back a full day, week, month or year from today, so nobody can ask for the calendar period in progress. "Last Month" in mid-May also covers half of April. Please offer "This Week", "This Month" and "This Year", each running from the period's first day through today. Existing ranges should keep their results, texts and order.

The existing ranges are rolling. `LAST_MONTH` calls `rangeFrom(Calendar.MONTH, 1)`, which takes today as the end and moves the calendar back by one month to get the start. On Wednesday 15 May 2024 that gives 2024-04-15 to 2024-05-15. A user who wants only the figures for May has no entry for that, because none of the branches computes the first day of the current period. The same gap exists for weeks and years.

`rangeFrom` cannot cover this by taking different arguments, because it only subtracts a fixed count, while the distance to the first of the month depends on today's date. Computing that distance in each branch would spread calendar arithmetic through the `when`. I prefer a second helper that sets one day field to its first value: `DAY_OF_MONTH` or `DAY_OF_YEAR` to 1, and `DAY_OF_WEEK` to the calendar's own `firstDayOfWeek`. Both helpers need the same yyyy-MM-dd formatting with `Locale.US`, so I move that into a small shared function instead of repeating it. `rangeFrom` passes it the same two dates that it formats today, so its results do not change.

With the new entries, `THIS_MONTH` on 15 May 2024 gives 2024-05-01 to 2024-05-15, and `THIS_YEAR` gives 2024-01-01 to 2024-05-15. `THIS_WEEK` depends on the device locale: the start is 2024-05-12 where weeks begin on Sunday and 2024-05-13 where they begin on Monday. I think following the locale is right, since that is the week the user sees in their own calendar. The fixed `Locale.US` applies only to how the digits are written, not to where the week begins.

On the first day of a period, start and end are the same date, which is correct for a period that has just begun. The start can never fall after today, because the first day of the current week, month or year is today or earlier. A week may reach into the previous year: on Wednesday 1 January 2025 with Monday as the first day, `THIS_WEEK` starts on 2024-12-30, while `THIS_MONTH` and `THIS_YEAR` both start on 2025-01-01.

I put the three entries after `LAST_YEAR`, although grouping them with the other ranges of the same length would read more naturally. A selection may be stored or compared by position somewhere, and appending keeps every existing position. Screens that build their choices from the enum will probably show the new texts without further work. Any exhaustive `when` over the enum elsewhere still has to be checked. Tests should pin the month and year starts, both choices of first weekday, the week that crosses New Year, and an unchanged result for `LAST_MONTH`. Since the helpers read the current date themselves, a test has to derive its expected strings from the same day.

@@ -16,7 +16,11 @@
     YESTERDAY("Yesterday"),
     LAST_WEEK("Last Week"),
     LAST_MONTH("Last Month"),
-    LAST_YEAR("Last Year");
+    LAST_YEAR("Last Year"),
+    // New entries go at the end so that the positions of the earlier ones do not shift.
+    THIS_WEEK("This Week"),
+    THIS_MONTH("This Month"),
+    THIS_YEAR("This Year");
 
     override fun toString(): String {
         return value
@@ -34,6 +38,9 @@
                 LAST_WEEK -> datePair = rangeFrom(Calendar.DAY_OF_WEEK, 7)
                 LAST_MONTH -> datePair = rangeFrom(Calendar.MONTH, 1)
                 LAST_YEAR -> datePair = rangeFrom(Calendar.YEAR, 1)
+                THIS_WEEK -> datePair = rangeFromFirst(Calendar.DAY_OF_WEEK)
+                THIS_MONTH -> datePair = rangeFromFirst(Calendar.DAY_OF_MONTH)
+                THIS_YEAR -> datePair = rangeFromFirst(Calendar.DAY_OF_YEAR)
                 else -> {}
             }
 
@@ -54,10 +61,29 @@
             val today = calendar.time
             calendar.time = Date()
             calendar.add(unit, -count)
-            val startDate = calendar.time
+
+            return formatPair(calendar.time, today)
+        }
+
+        /**
+         * The end is the current date, and the start is the first day of the calendar period that
+         * contains it. The day field selects the period: DAY_OF_MONTH starts at the first of the
+         * month, DAY_OF_YEAR at 1 January.
+         */
+        private fun rangeFromFirst(dayField: Int): DatePair {
+            val calendar = Calendar.getInstance()
+            val today = calendar.time
+            // The device locale decides whether a week begins on Sunday, Monday or another day.
+            val firstDay = if (dayField == Calendar.DAY_OF_WEEK) calendar.firstDayOfWeek else 1
+            calendar.set(dayField, firstDay)
+
+            return formatPair(calendar.time, today)
+        }
+
+        private fun formatPair(startDate: Date, endDate: Date): DatePair {
             // Locale.US keeps the formatted digits ASCII whatever the device locale is.
             val startDateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate)
-            val endDateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today)
+            val endDateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate)
 
             return DatePair(startDateString, endDateString)
         }
